The Alberta shift rules spell out their limits as bare numbers. The 8 hours for a new shift appear in three conditions. The 3, 4 and 6 hour driving bounds are mixed into the break checks, and each of the three break violations is built and flagged by its own copy of the same statements. Anyone checking the figures against the regulation, or adjusting one, has to find and match every copy. Rework this so that each limit and each required break is stated once and missed breaks are recorded in one way. Results, violation codes, texts and timestamps must stay exactly as they are.

The break check holds two kinds of knowledge in the same lines. One is regulatory: which stretch of driving calls for which stop, and which violation a missed stop produces. The other is mechanical: building a Violation, adding it to the list and setting the break flag on driverAcum. Today the mechanical part is written out three times, and the regulatory figures sit inside it as literals, so neither can be read without the other.

The number 6 shows the problem best. It is the upper bound of the second resume condition, drivingHours > 4 && drivingHours <= 6, and it is also the threshold for a single driving period, hours > 6, and then again the offset in (hours - 6) * 3600.0. These are one limit seen from different sides. If somebody changed only one of them, the two checks would overlap or leave a gap, or the violation would start at the wrong moment, and nothing in the code would point to it.

reachesShiftReset has a smaller version of the same thing. The 8 hours appear in the day 1 comparison, in the day 2 sum and in the plain return. The three branches differ only in how deferredHours enters, but the repeated literal makes that harder to see. A named SHIFT_RESET_HOURS leaves the deferral as the only thing that varies between the branches.

For the breaks I want a small private enum, BreakRule, with one value per kind of break. Each value carries the minutes owed, the type number handed to getShiftBreakViolationCode, and the violation text. The minutes and the type have to be separate: for the resume checks they happen to agree, 10 with 10 and 30 with 30, but the single-period violation is a 30-minute break reported under type 31. Deriving one from the other would work for two cases and quietly break the third. The minutes of that third value are descriptive only, since nothing compares a stop against them.

I considered plain constants for every number with the if chain left as it is. That names the figures, but it keeps three copies of the recording code and adds a long list of loosely related names. I also considered giving each enum value its own lower and upper bound and looping over them. The bounds are not uniform, though: 3 is included at the bottom of the first range, while 4 belongs to the first range and is excluded from the second. A single method, owedAfter, that picks the break from the driving hours says this more plainly than a table with inclusive and exclusive markers.

owedAfter has to reproduce the present boundaries exactly. Below 3 hours and above 6 it returns null, because no resume check applies there now. From 3 up to and including 4 it returns TEN_MINUTES, and above 4 up to and including 6 it returns THIRTY_MINUTES. The caller then compares breakMinutes with the minutes of the rule using the same strict less-than, so a stop of exactly 10 or exactly 30 minutes still satisfies its rule.

Take a driving block of 3.5 hours followed by a stop of 6 whole minutes. At present the first condition matches, 6 is less than 10, and a violation of type 10 is added with the actual event's timestamp. With the rule, owedAfter(3.5) gives TEN_MINUTES, 6 is less than its 10 minutes, and the same violation comes out. A 5 hour block with a 30 minute stop yields nothing either way: the second range applies, but 30 is not less than 30.

For a single period, suppose hours is 7 and allowedShiftDriving is 13. The present lines subtract one hour, 3600 seconds, from the actual event's timestamp and report type 31 from that point. The named limit is a double with the value 6, and hours is already a double, so the arithmetic and the cast to long give the same startTimestamp. A period of exactly 6 hours stays unreported, and so does one that reaches allowedShiftDriving, because both comparisons remain strict.

The recording moves into addBreakViolation, which takes the start timestamp as an argument, since that is the only value besides the rule that differs between the checks. It adds the violation first and sets the flag to 1 afterwards, in the order used today. The texts keep their leading spaces, including the two in front of the single-period message. They look like slips, but they may be stored or compared elsewhere, and tidying them is not part of this work.

The reset comparisons can be checked the same way. With 120 deferred minutes, deferredHours is 2, so on day 1 an off time of 6 hours is enough and on day 2 it takes 10. Replacing the literal with a double constant of 8 changes neither outcome, because deferredHours is a double already.

I am leaving one limit of the present logic alone on purpose. The resume check measures the time between drivingEvent and afterDriving, so it judges one block and does not add up shorter ones separated by brief stops. Counting those would produce violations that drivers do not get today, and that deserves its own decision. Having the rules in one place should make such a step easier later. Callers go through the static entry points, whose names and parameters do not change.

Tests should pin the edges rather than the middle of the ranges. For resumed driving that means blocks just under 3 hours, exactly 3, exactly 4, just over 4, exactly 6 and just over 6, each with a stop one minute short and one exactly long enough. For single periods, 6 hours, slightly more, and the shift limit itself matter, along with the start timestamp. Each violation should be checked for its code and its full text, spaces included, and the reset for deferral days 1 and 2 and no deferral at the exact threshold.

@@ -20,10 +20,46 @@
  * rule set has no daily accumulation and no cycle limit of its own (EventManagerUtil gives 0
  * hours). It runs the federal engine of EventManagerCanada with these differences: the day start
  * is not moved, no interval goes to the daily limits, the shift reset counts the deferral, and
- * the breaks are checked with the shift limits.
+ * the breaks are checked with the shift limits. The figures of the shift reset and of the breaks
+ * are kept in the constants and in BreakRule.
  */
 public class EventManagerAlberta extends EventManagerCanada {
     private static final EventManagerAlberta ENGINE = new EventManagerAlberta();
+
+    /** Consecutive off hours that start a new shift. */
+    private static final double SHIFT_RESET_HOURS = 8;
+    /** Longest driving, in hours, before a 30-minute break is missed. */
+    private static final double MAX_DRIVING_WITHOUT_BREAK = 6;
+
+    /**
+     * The breaks owed for driving, with the type and the text of the violation for a missed one.
+     */
+    private enum BreakRule {
+        TEN_MINUTES(10, 10, " 10 Minutes break Shift Driving"),
+        THIRTY_MINUTES(30, 30, " 30 Minutes break Shift Driving"),
+        THIRTY_MINUTES_SINGLE_PERIOD(30, 31, "  30 Minutes break Shift Driving after 6 Hours Driving");
+
+        private final int minutes;
+        private final int violationType;
+        private final String text;
+
+        BreakRule(int minutes, int violationType, String text) {
+            this.minutes = minutes;
+            this.violationType = violationType;
+            this.text = text;
+        }
+
+        /**
+         * The break owed when driving resumes after a block of the given hours: 10 minutes after
+         * 3 to 4 h, 30 minutes after more than 4 up to 6 h, null for any other length.
+         */
+        static BreakRule owedAfter(double drivingHours) {
+            if (drivingHours < 3 || drivingHours > MAX_DRIVING_WITHOUT_BREAK) {
+                return null;
+            }
+            return drivingHours <= 4 ? TEN_MINUTES : THIRTY_MINUTES;
+        }
+    }
 
     private EventManagerAlberta() {
         super("EventManagerAlberta");
@@ -52,12 +88,12 @@
     protected boolean reachesShiftReset(Event actualEvent, DriverAcum driverAcum) {
         double deferredHours = driverAcum.getOffDutyTimeDeferred() / 60.0;
         if (driverAcum.getDeferralDay() == 1) {
-            return actualEvent.getOffAcum() + deferredHours >= 8;
+            return actualEvent.getOffAcum() + deferredHours >= SHIFT_RESET_HOURS;
         }
         if (driverAcum.getDeferralDay() == 2) {
-            return actualEvent.getOffAcum() >= deferredHours + 8;
+            return actualEvent.getOffAcum() >= deferredHours + SHIFT_RESET_HOURS;
         }
-        return actualEvent.getOffAcum() >= 8;
+        return actualEvent.getOffAcum() >= SHIFT_RESET_HOURS;
     }
 
     @Override
@@ -69,10 +105,9 @@
     }
 
     /**
-     * Alberta breaks. When driving resumes, the stop since the previous driving block must be at
-     * least 10 minutes after 3 to 4 h of driving and 30 minutes after more than 4 up to 6 h. A
-     * single driving period over 6 h (and under the shift limit) is a missed 30-minute break from
-     * its sixth hour.
+     * Alberta breaks. When driving resumes, the stop since the previous driving block must last at
+     * least the minutes of the BreakRule owed for that block. A single driving period over
+     * MAX_DRIVING_WITHOUT_BREAK (and under the shift limit) is a missed break from that hour on.
      */
     @Override
     protected void checkBreaks(Event actualEvent, Event lastOnDutyEvent, DriverAcum driverAcum, Driver driver,
@@ -83,23 +118,26 @@
             if (afterDriving != null) {
                 double drivingHours = (afterDriving.getTimestamp() - drivingEvent.getTimestamp()) / 3600.0;
                 int breakMinutes = (int) Math.floor((actualEvent.getTimestamp() - afterDriving.getTimestamp()) / 60.0);
-                if (drivingHours >= 3 && drivingHours <= 4 && breakMinutes < 10) {
-                    violations.add(new Violation(actualEvent.getHosDriverId(), lastOnDutyEvent.getTimestamp(), actualEvent.getTimestamp(),
-                            EventManagerUtil.getShiftBreakViolationCode(driver.getRuleSet(), 10), " 10 Minutes break Shift Driving"));
-                    driverAcum.setVioBreak(1);
-                } else if (drivingHours > 4 && drivingHours <= 6 && breakMinutes < 30) {
-                    violations.add(new Violation(actualEvent.getHosDriverId(), lastOnDutyEvent.getTimestamp(), actualEvent.getTimestamp(),
-                            EventManagerUtil.getShiftBreakViolationCode(driver.getRuleSet(), 30), " 30 Minutes break Shift Driving"));
-                    driverAcum.setVioBreak(1);
+                BreakRule owedBreak = BreakRule.owedAfter(drivingHours);
+                if (owedBreak != null && breakMinutes < owedBreak.minutes) {
+                    addBreakViolation(actualEvent, lastOnDutyEvent, driverAcum, driver, violations, actualEvent.getTimestamp(), owedBreak);
                 }
             }
         }
         double hours = actualEvent.getDurationTime();
-        if (isLastEventDriving && allowedShiftDriving > 0 && hours > 6 && hours < allowedShiftDriving) {
-            long startTimestamp = (long) (actualEvent.getTimestamp() - (hours - 6) * 3600.0);
-            violations.add(new Violation(actualEvent.getHosDriverId(), lastOnDutyEvent.getTimestamp(), startTimestamp,
-                    EventManagerUtil.getShiftBreakViolationCode(driver.getRuleSet(), 31), "  30 Minutes break Shift Driving after 6 Hours Driving"));
-            driverAcum.setVioBreak(1);
+        if (isLastEventDriving && allowedShiftDriving > 0 && hours > MAX_DRIVING_WITHOUT_BREAK && hours < allowedShiftDriving) {
+            long startTimestamp = (long) (actualEvent.getTimestamp() - (hours - MAX_DRIVING_WITHOUT_BREAK) * 3600.0);
+            addBreakViolation(actualEvent, lastOnDutyEvent, driverAcum, driver, violations, startTimestamp, BreakRule.THIRTY_MINUTES_SINGLE_PERIOD);
         }
     }
+
+    /**
+     * Records a missed break from the given time and sets the break violation flag.
+     */
+    private void addBreakViolation(Event actualEvent, Event lastOnDutyEvent, DriverAcum driverAcum, Driver driver,
+                                   List<Violation> violations, long startTimestamp, BreakRule rule) {
+        violations.add(new Violation(actualEvent.getHosDriverId(), lastOnDutyEvent.getTimestamp(), startTimestamp,
+                EventManagerUtil.getShiftBreakViolationCode(driver.getRuleSet(), rule.violationType), rule.text));
+        driverAcum.setVioBreak(1);
+    }
 }
